The learning-centre lesson map can show stones with the wrong locked or done state, and it can open the current lesson more than once. A refresh stores its "lesson open" and "auto-open current stone" flags as soon as it is requested, but the lessons themselves arrive only later. Any rebind in between mixes the new flags with the old lessons. The automatic open also repeats every time the current page is rebound, for example after scrolling away and back. Each refresh should apply all of its state together, and should trigger the automatic open at most once.

Today a refresh is split into two parts that arrive at different times. `sendHandler` puts the list, `myLessonId` and `hasOpen` into a `Message` and queues it. It writes `isLessonOpen` and `needBeerStoneClick` straight into the adapter's fields during the call. `MyHandler` then copies the list and ids only when the message is delivered. The field comment says this openly: the two flags "take effect before the queued list and ids are applied". That is a description of the bug rather than a design choice.

The gap matters because binding reads all of this state together. Whether a stone is locked depends on `(getRank() > myLessonIdRank && myLessonIdRank != 0) || !isLessonOpen`. Suppose lesson list A is on screen with `isLessonOpen` true, and the host calls `refreshData(listB, id, 0, false, true)`. Until the handler runs, the adapter still holds list A and A's rank, but `isLessonOpen` is already false. A scroll or layout pass in that window rebinds A's stones and shows them all with the plain stone and no stars. The tap listener reads `isLessonOpen` at tap time. So a tap on one of A's stones in that window also reports the lesson with B's open flag.

The second problem is how `needBeerStoneClick` is used in binding. When the bound lesson matches `myLessonId` and the flag is set, `onStoneClick` fires. Nothing ever clears the flag, so it fires on every bind of that page, as the comment admits: "including rebinds after scrolling or refreshes". The host most likely opens the lesson or a dialog from `onStoneClick`. Scrolling the current page off screen and back therefore triggers that action again with no tap. The flag asks for the current stone to be opened once for a refresh, not each time a view holder is reused.

My fix is to make each refresh one unit. The message carries the list and both flags in a small private holder object. `arg1` and `arg2` keep carrying `myLessonId` and `hasOpen` as now. `sendHandler` no longer touches the adapter's fields. When `MyHandler` handles the message, it assigns `isLessonOpen` and `needBeerStoneClick` right next to `myLessonId`, `myLessonIdRank` and `hasOpen`, then calls `notifyDataSetChanged`. Every bind after that sees one consistent refresh. Every bind before it still sees the previous refresh in full.

I also considered putting the booleans into a `Bundle` through `setData`. That needs a new import and string keys, and spreads one refresh across `obj`, `arg1`, `arg2` and a bundle. A typed holder is simpler and keeps the cast in the handler obvious. Another option was to move the automatic `onStoneClick` into the handler, next to `getBeerPosition`. That would change when it fires: today it fires only once the current lesson's page is actually bound, and it uses the lesson object from the adapter's own list. I want to keep that timing and only stop the repeats.

So `needBeerStoneClick` now means "still owed for this refresh". The handler sets it from the message. The first bind that reaches the current lesson's stone clears it and then calls `onStoneClick`. I clear it before the call, not after. If the host starts another refresh from inside the callback, that refresh's value then belongs to the refresh, and my reset cannot overwrite it. That case is not really a risk anyway, because the new value only lands when the next message is handled. Later rebinds of the same page still show the marker, but they no longer fire the callback.

Here is the example again under the new code. After `refreshData(listB, id, 0, false, true)` and before the handler runs, list A still binds with `isLessonOpen` true and looks as before. Once the handler runs, list B, B's rank and `isLessonOpen` false all apply together. The first bind of the page holding `id` fires `onStoneClick` once. Scrolling away and back only shows the marker again. Under the old code the same scroll fired `onStoneClick` a second time, and again on every later rebind.

There are some edge cases. `removeMessages(what)` still drops a queued refresh when a newer one comes in. In the old code, the flags of the newest call had already been written, so the surviving message and the flags matched by luck. Now they match because they travel together, so the "only the latest call wins" behaviour stays the same. If a refresh asks for the automatic open but its current lesson is never bound, the owed click stays pending. The next refresh replaces it with its own value, so a refresh with `needBeerStoneClick` false cancels an unfired click from an earlier one. If `myLessonId` is not in the list, no stone matches and the flag is never consumed, which has no visible effect.

`setHasOpen` and the chest logic are untouched. The chest reads `hasOpen`, which the handler already sets from `arg2`. The public signature of `refreshData` stays the same, so the host call that passes the lesson list, `getMyLessonId()`, `getHasOpen()` and the two booleans still compiles and behaves as before, apart from the timing and the single firing. The field comment on the flags, the javadoc of `refreshData` and the comment on the marker block all describe the old behaviour, so they have to be rewritten.

There is one observable difference for callers. Between `refreshData` returning and the message being handled, a tap on a stone reports the previous refresh's `isLessonOpen`, not the new one. That is the consistent answer, because the stone being tapped belongs to the previous list.

A test should pin down three things. First, after `refreshData(..., true)` is handled, binding the current page twice yields exactly one `onStoneClick`, carrying the lesson whose id equals `myLessonId` and the new `isLessonOpen`. Second, a refresh with `needBeerStoneClick` true whose page is never bound, followed by a refresh with false, yields no automatic click when the page is later bound. Third, a bind that happens after `refreshData(..., false, ...)` is called but before its message is handled still shows the done stones of the old list when the old refresh had `isLessonOpen` true.

@@ -66,10 +66,14 @@
     private MyHandler myHandler = new MyHandler();
     private List<LessonInfoBean.LessonInfoListBean> lessonInfoList = new ArrayList<>();
     /**
-     * Written directly by sendHandler when it is called, not carried in the message, so these take
-     * effect before the queued list and ids are applied.
+     * Carried in the refresh message and applied by MyHandler together with the list and ids, so
+     * rows are never bound with the flags of one refresh and the lessons of another.
      */
     private boolean isLessonOpen;
+    /**
+     * Set from each refresh and cleared by the first bind that reaches the current lesson's stone,
+     * so the automatic onStoneClick fires at most once per refresh.
+     */
     private boolean needBeerStoneClick;
     /**
      * 0 shows the chest closed; any other value shows it open and is passed to onChestClick.
@@ -164,12 +168,14 @@
                     View itemView = normalItemViewHolder.viewList.get(itemPosition);
                     itemView.setVisibility(View.VISIBLE);
                     itemPosition++;
-                    // The marker appears on the current lesson's stone; when needBeerStoneClick is
-                    // set, onStoneClick also fires on each bind of that page, including rebinds
-                    // after scrolling or refreshes.
+                    // The marker appears on the current lesson's stone; when the refresh asked for
+                    // needBeerStoneClick, onStoneClick fires on the first bind of that stone only,
+                    // and later rebinds after scrolling just show the marker again.
                     if (lessonInfoListBean.getLessonId() == myLessonId) {
                         itemView.findViewById(R.id.img_learn_center_beer).setVisibility(View.VISIBLE);
                         if (needBeerStoneClick){
+                            // Cleared before the callback so the click is owed only once.
+                            needBeerStoneClick = false;
                             recycleViewCallBack.onStoneClick(lessonInfoListBean, isLessonOpen);
                         }
                     } else {
@@ -297,7 +303,8 @@
     }
 
     /**
-     * The list and ids are applied when MyHandler handles the message, not during this call.
+     * The list, ids and both flags are applied together when MyHandler handles the message, not
+     * during this call; until then rows keep binding with the previous refresh.
      */
     public void refreshData(List<LessonInfoBean.LessonInfoListBean> lessonInfoList, int myLessonId, int hasOpen, boolean isLessonOpen, boolean needBeerStoneClick) {
         sendHandler(lessonInfoList, REFRESH_DATA, myLessonId, hasOpen, isLessonOpen, needBeerStoneClick);
@@ -306,11 +313,9 @@
     private void sendHandler(List<LessonInfoBean.LessonInfoListBean> lessonInfoList, int what, int myLessonId, int hasOpen, boolean isLessonOpen, boolean needBeerStoneClick) {
         Message msg = new Message();
         msg.what = what;
-        msg.obj = lessonInfoList;
+        msg.obj = new RefreshData(lessonInfoList, isLessonOpen, needBeerStoneClick);
         msg.arg1 = myLessonId;
         msg.arg2 = hasOpen;
-        this.isLessonOpen = isLessonOpen;
-        this.needBeerStoneClick = needBeerStoneClick;
         // Removing a pending refresh first means several quick calls end with only the latest
         // queued one being handled.
         myHandler.removeMessages(what);
@@ -323,7 +328,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_DATA:
-                    List<LessonInfoBean.LessonInfoListBean> lessonInfoList = (List<LessonInfoBean.LessonInfoListBean>) msg.obj;
+                    RefreshData refreshData = (RefreshData) msg.obj;
+                    List<LessonInfoBean.LessonInfoListBean> lessonInfoList = refreshData.lessonInfoList;
                     // The list is copied into the adapter's own list, so later changes to the
                     // caller's list do not reach the rows until the next refresh; the lesson
                     // objects themselves are shared.
@@ -334,6 +340,11 @@
                     // 0; if the id occurs more than once, the last match's rank wins.
                     myLessonIdRank = 0;
                     hasOpen = msg.arg2;
+                    // The flags belong to this refresh and take effect with its list, so no bind
+                    // mixes them with an earlier list; a new needBeerStoneClick also replaces any
+                    // automatic click an earlier refresh still owed.
+                    isLessonOpen = refreshData.isLessonOpen;
+                    needBeerStoneClick = refreshData.needBeerStoneClick;
                     Iterator<LessonInfoBean.LessonInfoListBean> iterator = lessonInfoList.iterator();
                     while (iterator.hasNext()) {
                         LessonInfoBean.LessonInfoListBean lessonInfoListBean = iterator.next();
@@ -438,6 +449,22 @@
     }
 
     /**
+     * What one refresh carries besides the ids in arg1 and arg2, so MyHandler applies the list and
+     * both flags at the same moment.
+     */
+    private static class RefreshData {
+        final List<LessonInfoBean.LessonInfoListBean> lessonInfoList;
+        final boolean isLessonOpen;
+        final boolean needBeerStoneClick;
+
+        RefreshData(List<LessonInfoBean.LessonInfoListBean> lessonInfoList, boolean isLessonOpen, boolean needBeerStoneClick) {
+            this.lessonInfoList = lessonInfoList;
+            this.isLessonOpen = isLessonOpen;
+            this.needBeerStoneClick = needBeerStoneClick;
+        }
+    }
+
+    /**
      * Callbacks to the host: onChestClick receives -1 or hasOpen, onStoneClick the tapped or
      * marked lesson, and onGetBeerPosition the page row and slot of the current lesson, or (0, 0)
      * when it was not found.
